The upload API downloads the installation package from the given url and sends it straight to the patch warehouse. Nothing checks that the bytes are the package the caller meant, so a truncated or wrong download gets through. Callers should be able to pass an optional MD5 value. A mismatch should reject the upload before anything is unpacked. Calls without the value should behave as they do today.

Today `doCustomService` downloads `url` into a `temp_….zip` file with `HttpsHelper.download`, then unzips it right away. The only check on the package is whether `kdpkgs.xml` exists after unpacking. A partial download, or a file swapped at the source, is caught only if it breaks the unzip or drops that file. Anything else goes on to `UploadUtils` and into the warehouse. The caller usually knows the package checksum from where it was built, but the API has no way to accept it.

I'll accept an optional `md5` entry and compare it with the digest of the downloaded zip before unzipping. I read it from the `params` map rather than declaring a second `@McApiParam` field. I don't know whether `beforeCustomService` treats annotated fields as required, and existing callers send only `url`. Reading it from the map keeps those calls unaffected. The digest comes from a small private static helper. It streams the file through `java.security.MessageDigest` in 8 KB chunks and hex-encodes the result with `String.format("%02x", …)`. That avoids pulling in a codec library the file does not use. Following the file's existing habit with `org.apache.commons.io.FileUtils`, the JDK types are written fully qualified, so no import changes are needed.

The check sits right after the download and before the `tempDir` handling. On a mismatch it throws a plain `Exception`, like the other failures here. The existing catch then logs it and returns `error("上传文件失败：" + …)`, and the finally block still deletes the zip. Nothing has been unpacked and no warehouse lookup has happened yet. The expected value is trimmed and compared case-insensitively, so upper-case hex from other tools is accepted. A missing, null or blank `md5` skips the check. I also guard against a null `params` map so the new lookup cannot add a failure path that was not there before.

Two examples. A call with only `url` works exactly as before: no digest is computed and the flow goes on to the unzip. A call with `md5` set to `abc` for a real package computes the actual digest, sees they differ, and returns "上传文件失败：安装包校验失败，期望MD5为abc，实际为" followed by the 32-character lower-case digest. A zero-byte download given `D41D8CD98F00B204E9800998ECF8427E` matches `d41d8cd98f00b204e9800998ecf8427e` ignoring case, so it passes the new check. It then fails later in unzip or on the missing `kdpkgs.xml`, exactly as it does now.

A test should cover three things. Passing the correct digest of the served `api.zip` still succeeds. Passing a wrong digest returns an error whose message contains "安装包校验失败", and no `temp_` directory is left behind. The existing url-only calls keep their current results.

@@ -41,6 +41,24 @@
 
     private static final String PACKAGE_FILE_NAME = "kdpkgs.xml";
     private static final Logger LOGGER = LoggerBuilder.gotLogger(UploadService.class);
+    // 可选参数：安装包MD5校验值
+    private static final String MD5_PARAM = "md5";
+
+    private static String md5Hex(File file) throws Exception {
+        java.security.MessageDigest digest = java.security.MessageDigest.getInstance("MD5");
+        try (java.io.InputStream in = new java.io.FileInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
 
     @Override
     public ApiResult doCustomService(Map<String, Object> params) {
@@ -53,6 +71,15 @@
         File tempFile = new File(tempName + ".zip");
         try {
             new HttpsHelper(url).download(tempFile.getAbsolutePath());
+            // An optional md5 parameter is checked against the downloaded zip before unpacking.
+            Object expectedMd5 = params == null ? null : params.get(MD5_PARAM);
+            if (expectedMd5 != null && !StringUtils.isEmpty(expectedMd5.toString().trim())) {
+                String expected = expectedMd5.toString().trim();
+                String actualMd5 = md5Hex(tempFile);
+                if (!actualMd5.equalsIgnoreCase(expected)) {
+                    throw new Exception(String.format("安装包校验失败，期望MD5为%s，实际为%s", expected, actualMd5));
+                }
+            }
             String dirName = tempName;
             File tempDir = new File(dirName);
             // Leftover contents under the same name are cleared before unzipping.
